The empty ad info used when an "ad ready" event is reported for parallel and preloaded rewarded ads carries nothing: every getter returns null or zero. So those reports lose context we already have at that point, such as the placement, the ad format, the scenario and the app's channel. They cannot be told apart from each other or grouped like reports that come with a real ad. Callers should be able to attach this ad-independent context when they want to. Existing uses must behave exactly as today, and the info must still carry no ad data.

Today the class is a plain subclass of ATAdInfo with the implicit constructor. Every override returns a hard-coded null, 0 or 0.0. That fits its stated purpose of filling a slot where an ATAdInfo is required. The cost is that the object cannot say anything at all, not even what the caller knows without a loaded ad. As far as I know of the program, it is created with `new EmptyAdInfo()` and passed to `AdReporter.onAdReady`, together with a `ParamsBuilder` whose text is a session id or a UUID. So the only thing tying such a report to anything is that free-text value.

The cause is structural. There are no fields, so there is nothing for a getter to return. The header comment states this plainly: every getter returns null or zero, and when the object goes to reportAdError, adPlatform with value 0 is the only ad field sent. Some of the getters, though, describe context rather than ad data. The TopOn placement id and ad format are chosen by the caller before any ad exists. So is the scenario id. The channel and sub channel belong to the app, not to an ad. An "empty" info can honestly carry these without pretending an ad was loaded.

I want an opt-in way to set those values, and I want `new EmptyAdInfo()` to keep its exact behaviour. The two existing call sites must compile and produce the same report. So the no-argument constructor stays public and yields an object whose getters all return what they return now. That includes `getExtInfoMap()` returning null rather than an empty map. A caller that checks for null today would still work if the map turned empty. But a caller that tests `== null` to detect the empty info would not, and nothing asks me to change it.

For how to expose the new state, the surrounding code already gives me a pattern. Reports are parameterised through `ParamsBuilder` with chained `setText`. A nested builder with chained setters named in the same style (`setTopOnPlacementId`, `setTopOnAdFormat`, `setScenarioId`, `setChannel`, `setSubChannel`) fits that habit. It also avoids a public constructor with five or six adjacent String parameters, where swapping placement id and format would compile silently. Plain public setters on the info object itself are the other option, but they would make the instance mutable after it has been handed to the reporter. The reporter may keep or read it later, so I keep the fields final and set them once in a private constructor that takes the builder.

The no-argument constructor then delegates with `this(new Builder())`. That is legal because the builder is a static nested class, so creating it before the superclass constructor runs touches no instance state. A fresh builder has every field null, so the resulting object has null placement, format, scenario, channel and sub channel. Its ext map is also null. Those are exactly today's values, and the getters that do not read fields keep their literal nulls and zeros.

Extra info is the one field that is a collection, and it needs more care. The builder creates its map lazily on the first `putExtInfo(key, value)`. If nothing is ever put, it stays null and the built object keeps returning null from `getExtInfoMap()`. If something is put, the private constructor stores `Collections.unmodifiableMap(new HashMap<>(builder.extInfoMap))`. The copy means that reusing the builder and putting more entries cannot change an object that was already built and reported. The unmodifiable wrapper means a consumer cannot change the map under another consumer. HashMap accepts null values, so `putExtInfo("k", null)` is allowed and stored as given. Whatever serialises the map probably decides what to do with a null value, as putOpt does for the string fields. This needs two new imports, `java.util.Collections` and `java.util.HashMap`, next to the existing `java.util.Map`.

Five getters change from a literal null to their field: `getChannel`, `getScenarioId`, `getSubChannel`, `getTopOnAdFormat` and `getTopOnPlacementId`. `getExtInfoMap` returns its field too. Everything numeric stays at zero, and the remaining strings stay null. That covers ecpm, network firm id, ad source id and index, revenue, show id and the rest. They describe a concrete ad or impression, and setting them would make the object lie about having ad data, which is the one thing it must not do.

Two comments become false and need mending. The class header says every getter returns null or zero. That is still true for the no-argument form but not for a builder-made instance. I rewrite it to say that the plain constructor keeps the old behaviour, including the remark about adPlatform being the only ad field sent through reportAdError. It should also say that the builder can attach the listed context while every other getter stays null or zero. Whether the reporter actually reads placement id, format, scenario or channel from the info is up to the reporter. Probably some of them are read the same way adPlatform is, but that still has to be checked, so the comment avoids promising which fields reach the report. The comment in `getExtInfoMap` said the map is null rather than empty. It now says the map is null unless extra info was put through the builder, that callers must still check for null, and that a supplied map is an unmodifiable copy.

Now two concrete inputs. With `new EmptyAdInfo()`, today `getTopOnPlacementId()` is null, `getChannel()` is null, `getEcpm()` is 0.0 and `getExtInfoMap()` is null. After the change the result is identical on every getter, because the delegated builder is empty. With `new EmptyAdInfo.Builder().setTopOnPlacementId("p1").setTopOnAdFormat("RewardedVideo").putExtInfo("session", "abc").build()`, the new code gives the following. `getTopOnPlacementId()` is "p1" and `getTopOnAdFormat()` is "RewardedVideo". `getScenarioId()`, `getChannel()` and `getSubChannel()` are null, since they were not set. `getEcpm()` is still 0.0, `getPublisherRevenue()` is still null, and `getExtInfoMap()` is a one-entry map with "session" mapped to "abc" that throws on any attempt to modify it. Before the change this object could not be built at all.

There are a few edge cases. If the builder is used twice, the second object shares no mutable state with the first, thanks to the map copy. If a setter is called with null, the field is simply null again, so the earlier value is cleared, which is what a caller passing null would expect. If `ATAdInfo`'s own constructor calls any of these getters during construction, it sees the fields still null, as it does today. So nothing observable changes there either.

I also keep the class name, its package and its public no-argument constructor. Code elsewhere constructs it by that name, and any subclass or reflective creation would depend on the default constructor. The builder's setters return the builder so calls chain in the same fluent style as `ParamsBuilder`. `build()` is the only way to reach the private constructor with a filled builder, so there is one path through which an instance with context comes into being.

A test should pin down both sides. For the plain constructor, it should assert that every getter returns null, 0 or 0.0 as before, and especially that `getExtInfoMap()` is null and not empty. For the builder, it should assert that each of the five string setters shows up on its getter and nowhere else. It should check that the numeric getters stay zero when everything is set. It should check that the ext map is null when nothing was put and equal to the entries when something was. It should check that modifying the returned map throws UnsupportedOperationException. And it should check that putting a further entry into the builder after `build()` leaves the earlier object's map unchanged.

The call sites need no change to keep working. Moving them to the builder, so that an "ad ready" report for a preload carries its placement and format, is a natural follow-up, but it is separate from giving this class the ability to carry that context.

@@ -1,16 +1,90 @@
 /*
- * Supplies an ATAdInfo whose every getter returns null or zero, so it can fill a place where an
- * ATAdInfo is required without carrying any ad data. If it is passed to reportAdError, putOpt
- * drops all the null strings, so adPlatform, with value 0, is the only ad field sent.
+ * Supplies an ATAdInfo that carries no ad data, so it can fill a place where an ATAdInfo is
+ * required before or without a loaded ad. Created with the no-argument constructor, every getter
+ * returns null or zero; if it is passed to reportAdError, putOpt drops all the null strings, so
+ * adPlatform, with value 0, is the only ad field sent. The Builder can attach context that is
+ * known without an ad (TopOn placement id, ad format, scenario id, channel, sub channel and extra
+ * info); those getters then return the given values, and every other getter stays null or zero.
  */
 package com.fn.adsdk.report;
 
 import com.anythink.core.api.ATAdInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 //空广告信息
 public class EmptyAdInfo extends ATAdInfo {
+    private final String topOnPlacementId;
+    private final String topOnAdFormat;
+    private final String scenarioId;
+    private final String channel;
+    private final String subChannel;
+    private final Map<String, Object> extInfoMap;
+
+    public EmptyAdInfo() {
+        this(new Builder());
+    }
+
+    private EmptyAdInfo(Builder builder) {
+        this.topOnPlacementId = builder.topOnPlacementId;
+        this.topOnAdFormat = builder.topOnAdFormat;
+        this.scenarioId = builder.scenarioId;
+        this.channel = builder.channel;
+        this.subChannel = builder.subChannel;
+        this.extInfoMap = builder.extInfoMap == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<>(builder.extInfoMap));
+    }
+
+    //构建带有上下文(非广告数据)的空广告信息
+    public static class Builder {
+        private String topOnPlacementId;
+        private String topOnAdFormat;
+        private String scenarioId;
+        private String channel;
+        private String subChannel;
+        private Map<String, Object> extInfoMap;
+
+        public Builder setTopOnPlacementId(String topOnPlacementId) {
+            this.topOnPlacementId = topOnPlacementId;
+            return this;
+        }
+
+        public Builder setTopOnAdFormat(String topOnAdFormat) {
+            this.topOnAdFormat = topOnAdFormat;
+            return this;
+        }
+
+        public Builder setScenarioId(String scenarioId) {
+            this.scenarioId = scenarioId;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setSubChannel(String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        public Builder putExtInfo(String key, Object value) {
+            if (extInfoMap == null) {
+                extInfoMap = new HashMap<>();
+            }
+            extInfoMap.put(key, value);
+            return this;
+        }
+
+        public EmptyAdInfo build() {
+            return new EmptyAdInfo(this);
+        }
+    }
+
     @Override
     public String getAdNetworkType() {
         return null;
@@ -28,7 +102,7 @@
 
     @Override
     public String getChannel() {
-        return null;
+        return channel;
     }
 
     @Override
@@ -68,9 +142,9 @@
 
     @Override
     public Map<String, Object> getExtInfoMap() {
-        // The ext info map is null rather than empty, so a caller that iterates it must check for
-        // null first.
-        return null;
+        // The ext info map is null unless extra info was put through the Builder, so a caller
+        // that iterates it must still check for null first. A supplied map is an unmodifiable copy.
+        return extInfoMap;
     }
 
     @Override
@@ -96,7 +170,7 @@
 
     @Override
     public String getScenarioId() {
-        return null;
+        return scenarioId;
     }
 
     @Override
@@ -121,17 +195,17 @@
 
     @Override
     public String getSubChannel() {
-        return null;
+        return subChannel;
     }
 
     @Override
     public String getTopOnAdFormat() {
-        return null;
+        return topOnAdFormat;
     }
 
     @Override
     public String getTopOnPlacementId() {
-        return null;
+        return topOnPlacementId;
     }
 
     @Override
